While sign-in works through several subscriptions, the exposed state does not say which one is being tried or what became of the earlier ones. A rejected login and a profile that could not be saved both appear as the same error, and that error is already set while later subscriptions are still waiting.

Screens should be able to observe, for every subscription in the current pass, its display label and how far it has got, with a rejected login distinguishable from a failed save. The existing state, the sign-in order and the result must stay as they are.

anyLoginSucceeds walks the list in order, builds the backups for each entry and returns true at the first loginAndSaveProfile call that succeeds. The only thing a caller gets back is that final Boolean. In between, the exposed state changes in just two ways here: error becomes ErrorKind.ERROR when an attempt fails, and pairingCode becomes null when one succeeds. Neither says which subscription is involved.

The shared error value also hides a useful distinction. A loginResult other than Success sets ErrorKind.ERROR and returns false, and an exception caught while saving sets the same ErrorKind.ERROR and yields false. For the user these are different situations: in the first the subscription did not let them in, in the second the login was accepted but the device could not keep the profile. A screen cannot tell them apart, and it cannot tell a failure halfway through the list from a failure of the whole list either.

I want one observable entry per subscription, holding the label and a status. The statuses I need are not tried, trying, login failed, save failed and succeeded. A plain "2 of 3" counter would be smaller, but it forgets the outcome of an earlier attempt as soon as the next one starts, and that outcome is half of what is missing. A list keeps the outcomes after the pass ends, so a screen can still explain a total failure.

I put this in a separate StateFlow next to state, using the same private mutable and public read-only pair the class already has. Adding a field to ProfileUiState would mean changing a type declared elsewhere and probably used by other screens too. Changing when error is set is also tempting, because it appears before the pass is over, but existing screens probably react to it today. So error and pairingCode keep their current timing, and the new flow only adds information.

Entries are updated by position in the list. Labels cannot serve as a key, because every subscription with a blank customer_label falls back to "My TV" and two of them would collide. The existing backups filter compares by identity, which would also confuse an instance that occurs twice. An index has neither problem, so loginAndSaveProfile takes it as an extra parameter. That function is private, so the signature change stays inside the class.

The label in the list should match the one the saved profile gets, otherwise the screen shows one name during sign-in and another afterwards. The fallback expression currently sits inline in the LoginProfile arguments. I move it unchanged into a small helper that both the list and the profile use, so a saved label comes out exactly as before.

Take three subscriptions labelled "Home", "" and "Office", where the first login is rejected and the second works. Today error becomes ErrorKind.ERROR, then pairingCode becomes null, and the result is true. With the change those same things happen, and the new flow starts with "Home", "My TV" and "Office" all at NOT_TRIED. "Home" goes to TRYING and then LOGIN_FAILED, "My TV" goes to TRYING and then SUCCEEDED, and "Office" remains NOT_TRIED because the pass stops. Now take a single subscription "Home" whose login is accepted but whose save throws. Today that gives ErrorKind.ERROR and false, the same as a rejection. Afterwards it still does, but the entry reads SAVE_FAILED.

There are a few edge cases. An empty list publishes an empty list and still returns false. Each call replaces the list from the previous one, so a retry starts clean. If a pass is cancelled, the exception propagates as it does now and the current entry stays at TRYING until the next pass. I considered clearing the list at that point, but a cancelled pass that finishes unwinding late could then wipe the entries of a newer one. I state this in a comment instead.

The per-entry status is written just before the matching change to state, so a screen that reacts to error already finds the failed entry. Failing to store the backup servers is still swallowed by runCatching, so it does not count as a save failure and the attempt ends as SUCCEEDED. ActivationViewModel extends this class through the constructor, which does not change. It still has to be checked that no subclass already has a member with the name of the new flow.

Tests should pin down the final lists for both examples, together with the returned Boolean and the unchanged error and pairingCode values. One more test should use two blank labels and fail only the first, to prove that updates go by position. Because a StateFlow conflates quick changes, a test for TRYING should suspend inside the login call and read the current value there, not collect every emission.

@@ -3,7 +3,8 @@
  * tries the list in order, passes every other entry as backups, and stops at the first success.
  * loginAndSaveProfile calls the M3U or Xtream login; on success it writes the profile, plan expiry
  * and backup servers to SecurePrefs and clears pairingCode in state. Failures set error in the
- * exposed state, cancellation is rethrown, and onCleared cancels the stored job.
+ * exposed state, cancellation is rethrown, and onCleared cancels the stored job. loginAttempts
+ * reports the label and outcome of every subscription in the latest pass.
  */
 package unnamed
 
@@ -31,21 +32,44 @@
     private val _state = MutableStateFlow(ProfileUiState())
     val state: StateFlow<ProfileUiState> = _state.asStateFlow()
 
+    // One entry per subscription of the latest anyLoginSucceeds call, in the order they are tried.
+    // Empty before the first call. A cancelled pass leaves its current entry at TRYING until the
+    // next call replaces the list.
+    private val _loginAttempts = MutableStateFlow<List<LoginAttempt>>(emptyList())
+    val loginAttempts: StateFlow<List<LoginAttempt>> = _loginAttempts.asStateFlow()
+
     override fun onCleared() {
         job?.cancel(null)
     }
 
     protected suspend fun anyLoginSucceeds(list: List<SubscriptionDto>): Boolean {
-        for (item in list) {
+        _loginAttempts.value = list.map { LoginAttempt(labelOf(it), LoginAttemptStatus.NOT_TRIED) }
+        for ((index, item) in list.withIndex()) {
             // Backups exclude the current entry by identity, so trying b in [a, b, c] gives
             // backups [a, c].
             val backups = list.filter { it !== item }
-            if (loginAndSaveProfile(item, backups)) return true
+            updateAttempt(index, LoginAttemptStatus.TRYING)
+            if (loginAndSaveProfile(index, item, backups)) return true
         }
         return false
     }
 
-    private suspend fun loginAndSaveProfile(active: SubscriptionDto, backups: List<SubscriptionDto>): Boolean {
+    // Entries are addressed by position, because several subscriptions can share a label.
+    private fun updateAttempt(index: Int, status: LoginAttemptStatus) {
+        _loginAttempts.update { attempts ->
+            attempts.mapIndexed { i, attempt -> if (i == index) attempt.copy(status = status) else attempt }
+        }
+    }
+
+    private fun labelOf(subscription: SubscriptionDto): String =
+        subscription.customer_label?.ifBlank { null } ?: "My TV"
+
+    // index is the position of active in loginAttempts.
+    private suspend fun loginAndSaveProfile(
+        index: Int,
+        active: SubscriptionDto,
+        backups: List<SubscriptionDto>,
+    ): Boolean {
         // The type match ignores case, so "M3U" counts; any other value takes the Xtream path.
         val isM3u = active.type.equals("m3u", ignoreCase = true)
         // Any exception other than cancellation from the login call counts as a failed attempt, so the caller moves on to
@@ -62,6 +86,7 @@
         // Anything but Success fails this attempt and sets error; a later successful attempt only
         // clears pairingCode, so that error stays in state.
         if (loginResult != LoginResult.Success.INSTANCE) {
+            updateAttempt(index, LoginAttemptStatus.LOGIN_FAILED)
             _state.update { it.copy(error = ErrorKind.ERROR) }
             return false
         }
@@ -73,7 +98,7 @@
             securePrefs.saveLoginProfile(
                 LoginProfile(
                     type = if (isM3u) "m3u" else "xtream",
-                    label = active.customer_label?.ifBlank { null } ?: "My TV",
+                    label = labelOf(active),
                     serverUrl = if (isM3u) null else XtreamUrls.normalizeServerUrl(active.server_url),
                     username = if (isM3u) null else active.username?.ifBlank { null },
                     password = if (isM3u) null else active.password?.ifBlank { null },
@@ -86,15 +111,31 @@
             // Wrapped in runCatching, so failing to store the backup servers does not fail the
             // login.
             runCatching { securePrefs.rememberInactiveServers(backups.map { ProfileMapper.toLoginProfile(it, "") }) }
+            updateAttempt(index, LoginAttemptStatus.SUCCEEDED)
             _state.update { it.copy(pairingCode = null) }
             true
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
+            updateAttempt(index, LoginAttemptStatus.SAVE_FAILED)
             _state.update { it.copy(error = ErrorKind.ERROR) }
             false
         }
     }
 
+    // label is the name the saved profile gets if this subscription is the one that works.
+    data class LoginAttempt(val label: String, val status: LoginAttemptStatus)
+
+    enum class LoginAttemptStatus {
+        // Still waiting, or never needed because an earlier subscription worked.
+        NOT_TRIED,
+        TRYING,
+        // The login call did not end in Success.
+        LOGIN_FAILED,
+        // The login worked, but writing the profile or plan data threw.
+        SAVE_FAILED,
+        SUCCEEDED,
+    }
+
     companion object
 }
